The login object always hands out the redirect commands exactly as the shared trading parameters hold them. A host app that wants one command to lead somewhere else, wants an extra command, or wants to switch one off for its own login has no clean way to say so. Its only route is to alter the shared map, and that affects every other reader.

Let the app adjust redirect commands for a single login object, both when creating it and later, and undo an adjustment. The shared commands must stay untouched, and an app that adjusts nothing must get what it gets today.

Today `setRedirectCommandMap` is a single return: it asks `TPParameters` for its singleton and passes on whatever `getRedirectCommandMap` gives. Despite its name it sets nothing; it supplies the map to whoever asks. The login object has no say in the contents, and neither does the app that created it.

The awkward part is what an app has to do to change one command. The returned object is the very map `TPParameters` handed over, not a copy made here. Putting an entry into it therefore probably changes the commands for every other reader of those parameters, if the getter returns its live map, which still has to be checked. Even if it returns a fresh map each time, the adjustment would be lost on the next call. Neither outcome is a usable way to customise one login.

I want the adjustments to belong to the `TradeImplLogin` instance. `FinanceSwitcher` assigns a new `TradeImplLogin(activity)` to `TradeImpl.login`, so a login object is a natural lifetime for them: when another one takes its place, the old adjustments go with the old object. Writing into `TPParameters` would need someone to remember to clean up, and a forgotten entry would follow the app into the next login.

So the class gets a private map, `redirectOverrides`, that is laid over the shared commands on request. A non-null target adds a command or replaces the shared one, and a null target means the command is hidden. I considered a separate set for hidden commands, but then the same command could sit in both places and I would need a rule for which wins. With one map, the last call for a command simply decides.

There are two ways in. A second constructor takes the commands along with the `Context`, which suits the place where the login is built, because the field that holds the login afterwards is probably typed as the base class and would not offer the new methods without a cast. For code that keeps the concrete type, `putRedirectCommand`, `hideRedirectCommand` and `restoreRedirectCommand` change one command at a time. The new constructor delegates to the existing one, so the adapter is still fetched first and a `Context` that is not an `Activity` still fails with the same `ClassCastException`. It copies the entries it is given, so later changes to the caller's own map do not leak in.

When nothing has been adjusted, I return the shared map itself and not a copy. A copy would look harmless, but any code that holds on to the returned map and expects it to be the same object as the one in `TPParameters` would quietly stop working. With at least one adjustment present, the method builds a new `HashMap`, puts the shared entries in and then applies the adjustments. That result is a snapshot: an adjustment made afterwards shows up only on the next call, and I say so in the comment on `putRedirectCommand` because it is the one thing a caller could trip over.

Take a shared map with `buy` leading to `orderPage` and `quote` leading to `quotePage`; the names are only for illustration. Under the present line the method returns those two entries whatever the app would like. Under the new code, after putting `buy` with `myOrderPage` and hiding `quote`, it returns a map holding just `buy` with `myOrderPage`, while the shared map still has both of its original entries. After restoring both commands, `redirectOverrides` is empty again and the method returns the shared object itself.

A second example is a command the shared map does not know. Putting `news` with `newsPage` gives the two shared entries plus `news`, three in all. Hiding `news` without ever having put it gives a fresh map equal to the shared one, since removing an absent key does nothing. Restoring a command that was never adjusted is equally harmless.

The shared map may conceivably be null; the present line would pass that null straight on. Without adjustments that stays so. With adjustments I start from an empty map, because `putAll` on a null argument would throw and the app's own commands are still meaningful by themselves. A null map given to the new constructor, on the other hand, does throw a `NullPointerException`. An app with no commands of its own has the one-argument constructor for that.

The rest is small. `Map` needs an import for the constructor parameter and for walking the entries, and the opening comment of the file should say where the redirect commands come from now that there are two sources. The methods carry no locking; I assume the login is set up and read from the same thread, which is probably the main one given that it is tied to an `Activity`.

A test should pin down that an unadjusted login returns the identical object from `TPParameters`, that put and hide show up in the result while the shared map keeps its contents, and that restoring the last adjustment brings the identical object back. It should also cover two login objects side by side, where an adjustment on one must not appear in the other, and a change to the map passed to the constructor after construction, which must have no effect.

@@ -3,7 +3,8 @@
  * fetches the adapter with its Context cast to Activity, and later calls look it up the same way.
  * runTPLogin fills a TPLoginInfo from ACCInfo, the app_sn resource, CommonInfo and PhoneInfo, then
  * runs a new TPLogin built on the adapter's TLHelper and fingerTouchHelper. Login state is read
- * from UserGroup and from TPLogin's static status.
+ * from UserGroup and from TPLogin's static status. The redirect commands come from TPParameters,
+ * with the commands adjusted on this object laid over them.
  */
 package com.drateto.trade.model;
 
@@ -26,10 +27,14 @@
 import com.drateto.variable.object.trade.LoginData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TradeImplLogin extends BaseImplLogin {
 
 	Context context = null;
+
+	// Redirect commands adjusted for this login only. A null target hides the command.
+	private final HashMap<String, String> redirectOverrides = new HashMap<String, String>();
 
 	public TradeImplLogin(Context context) {
 		this.context = context;
@@ -38,11 +43,42 @@
 		TPLibAdapter.getInstance((Activity) context);
 	}
 
+	/**
+	 * Creates a login with its own redirect commands. The entries are copied; each one adds or
+	 * replaces a shared command, or hides it when its target is null.
+	 */
+	public TradeImplLogin(Context context, Map<String, String> redirectCommands) {
+		this(context);
+		redirectOverrides.putAll(redirectCommands);
+	}
+
 	@Override
 	public void setTPLoginCallback(
 			ITradeLoginCallBack tradeLoginCallback) {
 		TPLibAdapter.getInstance((Activity) context).setLoginCallBack(
 				tradeLoginCallback);
+	}
+
+	/**
+	 * Adds a redirect command for this login, or replaces the shared one of the same name. A map
+	 * already returned by setRedirectCommandMap does not change; the next call reflects it.
+	 */
+	public void putRedirectCommand(String command, String target) {
+		redirectOverrides.put(command, target);
+	}
+
+	/**
+	 * Leaves a redirect command out for this login, whether it is shared or was put here.
+	 */
+	public void hideRedirectCommand(String command) {
+		redirectOverrides.put(command, null);
+	}
+
+	/**
+	 * Drops the adjustment of a redirect command, so that the shared one applies again.
+	 */
+	public void restoreRedirectCommand(String command) {
+		redirectOverrides.remove(command);
 	}
 
 	@Override
@@ -98,6 +134,27 @@
 
 	@Override
 	public HashMap<String, String> setRedirectCommandMap() {
-		return TPParameters.getInstance().getRedirectCommandMap();
+		HashMap<String, String> shared = TPParameters.getInstance().getRedirectCommandMap();
+		// With nothing adjusted, callers get the shared map itself and not a copy.
+		if (redirectOverrides.isEmpty()) {
+			return shared;
+		}
+		return mergeRedirectCommands(shared);
+	}
+
+	// Builds a new map, so that the shared one keeps its contents.
+	private HashMap<String, String> mergeRedirectCommands(HashMap<String, String> shared) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (shared != null) {
+			merged.putAll(shared);
+		}
+		for (Map.Entry<String, String> entry : redirectOverrides.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 }
